The Control panel always shows both VITC line sliders, the 525 one and the 625 one, at fixed positions. A screen that works with only one of the two line standards still has to present the other slider, which is clutter and invites setting the wrong one. Code that owns the panel should be able to hide or show each slider row, label and slider together, and ask whether it is shown. When the 525 row is hidden, the 625 row should move up so no gap is left. A panel nobody adjusts must look exactly as it does today.

The panel sets a null layout and gives every child explicit pixel bounds. The two slider rows are part of that: the 525 wrapper sits at y 111 and the 625 wrapper at y 149, each 37 pixels tall, with their labels at y 114 and y 151. Those numbers are written once while the panel is built, and nothing in those lines lets them depend on anything.

That is fine as long as both rows are wanted. The two sliders serve different line standards, though, so a screen concerned with one of them has a row it does not need. The panel offers no way to say so. An owner could reach the child components and hide them, but each row consists of two separate children, a label and a wrapper, and it is easy to forget one of them.

Hiding alone would not be enough either. With a null layout nothing reflows, so hiding the 525 row would leave an empty band between the user bits combo box, which ends at y 102, and the 625 row, which starts at 149. Whoever hides a row would also have to know the pixel coordinates of the other one. That knowledge belongs in this class, next to the rest of the positions.

So I want the panel itself to own the choice: one setter and one getter per row, both rows shown by default. A setter records the flag, switches the visibility of the label and the wrapper, and then places the slider rows again. I prefer two independent setters to a single choice between the standards, because a screen may want neither row or both, and a single choice would have to invent names for those cases.

Swapping the null layout for a real layout manager would also close the gap, but it is the wrong size of change. The present positions have small irregularities, such as the user bits label at y 84 beside a combo box at y 80, and a layout manager would shift them or need special constraints to keep them. The task requires an untouched panel to look the same, so I keep absolute coordinates and make only the one that has to vary depend on a flag.

The placement goes into one private method, called at the end of building and again from each setter. It needs two named top edges, 111 for the upper place and 149 for the lower. The 525 row always uses the upper one. The 625 row uses the lower one while the 525 row is shown and the upper one otherwise. Hiding the 625 row moves nothing, as there is no slider row beneath it.

The labels need care because their offsets differ. The 525 label is 3 pixels below the top of its row and 22 tall, while the 625 label is 2 pixels below and 23 tall. I keep each label's own offset instead of evening them out, since that would shift a label by a pixel on a panel nobody has adjusted. With both rows shown, the upper edge plus 3 gives 114 and the lower edge plus 2 gives 151, exactly the values used now.

Take the default panel first. Today the 625 label gets the bounds 15, 151, 102, 23 and its wrapper gets 131, 149, 285, 37; with the flag at true, the new placement computes the same two rectangles. Now hide the 525 row. Hiding its two children by hand today leaves the 625 wrapper at y 149. Through the setter, the 625 wrapper goes to y 111 and its label to y 113, with x, width and height unchanged. Showing the 525 row again returns them to 149 and 151.

I do not touch visibility while the panel is being built, only inside the setters. The components come from the wider program, and some of them may decide for themselves whether they appear, so forcing them visible at construction could alter what an untouched panel shows. It still has to be checked whether the wrapper and label classes do anything special with visibility, but keeping construction out of it means that only callers of the new methods are exposed to that question. No explicit repaint is needed, because Swing components request one when their visibility or bounds change.

The raw slider objects are left alone. Only the label and the wrapper around the slider are hidden, so the panel does not reset or disable the setting behind the row. I say this in the method comment, since a caller might otherwise expect a hidden row to be taken out of play. VANCPanel creates the panel with the argument-free constructor, and that keeps working with both rows in place.

Two comments need attention. The remark on add order says that none of the bounds overlap, and that stops being true: a hidden 525 row keeps its bounds while the 625 row occupies the same place. The conclusion still holds for children that are shown, so I reword it that way. The explanation of the row geometry moves to the placement method and is limited to the case where both rows are shown. The class description gains a sentence about hiding.

A test should pin the default bounds of all four slider row children, so that the untouched panel is protected. It should then hide the 525 row and check that both of its parts are invisible, that the getter answers false, and that the 625 wrapper and label stand at 111 and 113. Showing it again must restore 149 and 151. Hiding only the 625 row should leave the 525 wrapper at 111, and hiding both and then showing the rows in either order should end in the default positions.

@@ -3,7 +3,8 @@
  * placed to its left. Components are created as field initializers; the constructor's jbInit then
  * sets the border, adds the children and places each by pixel coordinates. The two sliders are
  * shown through QuasariaLabelledSlider wrappers, and it is the wrappers that get added and
- * positioned.
+ * positioned. Each slider row can be hidden; with the 525 row hidden, the 625 row moves up into
+ * its place.
  */
 package com.quasaria.configviews.monitor.DCDAConfig.vANC;
 
@@ -25,7 +26,19 @@
 
 public class ControlPanel extends QuasariaPanel
 {
+	/**
+	 * Top edges of the two places for slider rows, the upper one directly below the combo boxes.
+	 */
+	private static final int UPPER_SLIDER_ROW_Y = 111;
+	private static final int LOWER_SLIDER_ROW_Y = 149;
+
 	TitledBorder titledBorder1;
+
+	/**
+	 * Both slider rows are shown until a caller asks otherwise.
+	 */
+	private boolean vitc525LineRowShown = true;
+	private boolean vitc625LineRowShown = true;
 
 	ClosedCaptions_Control_VANC_DCDA_ComboBox closedCaptions_Control_VANC_DCDA_ComboBox = new ClosedCaptions_Control_VANC_DCDA_ComboBox();
 
@@ -69,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the 525 row, label and slider together. Only the label and the wrapper are
+	 * hidden; the slider itself is left alone. While this row is hidden the 625 row takes its place.
+	 */
+	public void setVitc525LineRowShown(boolean shown)
+	{
+		vitc525LineRowShown = shown;
+		label_Vitc525Line_Control_VANC_DCDA_Slider.setVisible(shown);
+		labelled_Vitc525Line_Control_VANC_DCDA_Slider.setVisible(shown);
+		placeSliderRows();
+	}
+
+	public boolean isVitc525LineRowShown()
+	{
+		return vitc525LineRowShown;
+	}
+
+	/**
+	 * Shows or hides the 625 row, label and slider together. Only the label and the wrapper are
+	 * hidden; the slider itself is left alone. The 525 row stays where it is.
+	 */
+	public void setVitc625LineRowShown(boolean shown)
+	{
+		vitc625LineRowShown = shown;
+		label_Vitc625Line_Control_VANC_DCDA_Slider.setVisible(shown);
+		labelled_Vitc625Line_Control_VANC_DCDA_Slider.setVisible(shown);
+		placeSliderRows();
+	}
+
+	public boolean isVitc625LineRowShown()
+	{
+		return vitc625LineRowShown;
+	}
+
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Control");
@@ -79,8 +126,8 @@
 		// zero-sized.
 		setLayout(null);
 
-		// Add order sets child index and thus painting order, but none of the bounds below
-		// overlap, so this order does not change what is shown.
+		// Add order sets child index and thus painting order, but the bounds of children that are
+		// visible never overlap, so this order does not change what is shown.
 		add(label_ClosedCaptions_Control_VANC_DCDA_ComboBox, null);
 		add(label_VitcGenerator_Control_VANC_DCDA_ComboBox, null);
 		add(label_VitcUserBits_Control_VANC_DCDA_ComboBox, null);
@@ -98,16 +145,27 @@
 		// The user-bits label sits at y 84 with height 21 instead of following the 30-pixel step
 		// of the rows above, while its combo box stays at y 80.
 		label_VitcUserBits_Control_VANC_DCDA_ComboBox.setBounds(new Rectangle(15, 84, 102, 21));
-		label_Vitc525Line_Control_VANC_DCDA_Slider.setBounds(new Rectangle(15, 114, 102, 22));
-		label_Vitc625Line_Control_VANC_DCDA_Slider.setBounds(new Rectangle(15, 151, 102, 23));
 
 		closedCaptions_Control_VANC_DCDA_ComboBox.setBounds(new Rectangle(140, 20, 185, 22));
 		vitcGenerator_Control_VANC_DCDA_ComboBox.setBounds(new Rectangle(140, 50, 185, 22));
 		vitcUserBits_Control_VANC_DCDA_ComboBox.setBounds(new Rectangle(140, 80, 185, 22));
-		// Each slider row is 37 pixels tall: the 525 row spans y 111 to 148 and the 625 row starts
-		// at 149. The wrappers start at x 131, left of the combo boxes at 140, and with width 285
-		// end at x 416.
-		labelled_Vitc525Line_Control_VANC_DCDA_Slider.setBounds(new Rectangle(131, 111, 285, 37));
-		labelled_Vitc625Line_Control_VANC_DCDA_Slider.setBounds(new Rectangle(131, 149, 285, 37));
+		placeSliderRows();
+	}
+
+	/**
+	 * Each slider row is 37 pixels tall. With both shown, the 525 row spans y 111 to 148 and the
+	 * 625 row starts at 149. The wrappers start at x 131, left of the combo boxes at 140, and with
+	 * width 285 end at x 416. The 525 row keeps its bounds while hidden, so the 625 row may then
+	 * share them.
+	 */
+	private void placeSliderRows()
+	{
+		label_Vitc525Line_Control_VANC_DCDA_Slider.setBounds(new Rectangle(15, UPPER_SLIDER_ROW_Y + 3, 102, 22));
+		labelled_Vitc525Line_Control_VANC_DCDA_Slider.setBounds(new Rectangle(131, UPPER_SLIDER_ROW_Y, 285, 37));
+
+		// The 625 label sits one pixel higher within its row than the 525 label does.
+		int vitc625RowY = vitc525LineRowShown ? LOWER_SLIDER_ROW_Y : UPPER_SLIDER_ROW_Y;
+		label_Vitc625Line_Control_VANC_DCDA_Slider.setBounds(new Rectangle(15, vitc625RowY + 2, 102, 23));
+		labelled_Vitc625Line_Control_VANC_DCDA_Slider.setBounds(new Rectangle(131, vitc625RowY, 285, 37));
 	}
 }
